When loading the profile fails, the screen gets stuck. If the device is offline, or either fetch fails or comes back empty, the spinner disappears and a "no internet" or "no data" message appears. The user then has no way to try again, short of tapping the picture and closing the dialog. Worse, a later load never clears these messages. A message from an earlier failure can stay over a freshly drawn profile, and both messages can end up showing at once. I want failed loads to be easy to retry, and each load to clear stale messages and show its own progress.

Today `fetchProfileIfConnected` is the single entry point for a load. It checks `NetworkUtils.isNetworkAvailable`. If there is no network, it hides `mProgressBar` and shows `mNoInternet`. If there is a network, it calls `fetchUserDetails`, which chains into `fetchUserSettings`, which finally calls `populateProfile`. Each failure branch in that chain does the same two things: it hides the spinner and shows `mNoData`. Those branches are a null body or `onFailure` in either callback. The comment above `fetchProfileIfConnected` says it plainly: nothing retries, except the reload that runs when the picture dialog is dismissed.

That leaves two real defects. The first is the missing retry path. A user who opens the screen offline sees the no-internet text, turns the network on in system settings and comes back, and nothing happens. The only way forward is to tap the profile picture and close a dialog. That is not an obvious gesture, and it builds the dialog with a possibly null profile. The second defect is stale state. No code ever sets `mNoData` or `mNoInternet` back to `GONE`, and none sets `mProgressBar` back to `VISIBLE`. A failure message from one attempt therefore survives every later attempt.

Two concrete cases make this clear. In the first, the details call comes back with a non-2xx status, so the body is null and `mNoData` becomes visible. The user then opens and dismisses the picture dialog while online. Under the present lines the reload succeeds and `populateProfile` draws the name and email and replaces the fragment, but `mNoData` stays visible on top of that content. Under the new lines, the reload first hides both texts and shows the spinner, so the profile appears clean.

In the second case, the first attempt is offline, so `mNoInternet` is shown. A later dismiss-triggered reload gets a null settings body. Under the present lines both `mNoInternet` and `mNoData` are visible at the same time, which contradicts itself. Under the new lines only `mNoData` is visible, because the start of the reload cleared `mNoInternet`.

The fix for stale state belongs at the one place every load passes through. So `fetchProfileIfConnected` starts by resetting the screen: both failure texts go to `GONE` and the spinner goes to `VISIBLE`. Only then does it branch on the network. I considered clearing the texts in `populateProfile` on success instead. That would only fix the success case and would still allow two texts at once after consecutive failures, so the reset at load start is the better place. One visible consequence is that the dialog-dismiss reload now shows the spinner while it runs. Today the spinner stays hidden after the first success. I think that is correct feedback for a reload rather than a regression.

For the failure paths, I gather the two repeated actions into one private helper. The helper hides the spinner, shows whichever failure text it is given, and records that the last load failed. The no-network branch passes `mNoInternet`. The four failure branches in the two callbacks pass `mNoData`. Which text appears in which situation stays exactly as it is today. Only the bookkeeping is new. The `fetchUserDetails` javadoc, which says a null body hides the spinner and shows the no-data text, stays true.

The failure record is a single private boolean, set in the helper and cleared at the start of every load. Because it is cleared when a load starts and set only when a load ends badly, it is true only between a failure and the next attempt. No load is in flight during that window, since every failure branch is the end of its chain. That means I do not need a separate "loading" flag to avoid overlapping requests from the new retry paths.

I deliberately do not add an in-flight guard to the dismiss-triggered reload. That reload exists so a picture just changed in the dialog shows up. Suppressing it because an earlier load was still running could hide the new picture, and that behaviour should stay as it is.

For the retry triggers, the most direct one is to make both failure texts tappable. One `View.OnClickListener` that calls `fetchProfileIfConnected` is set on both `mNoInternet` and `mNoData` in `onCreate`, next to the existing listener on `userProfileImage`. A double tap cannot start two loads. The first tap synchronously hides the text it landed on, and the text only comes back when that load has finished failing.

The second trigger covers the "turned the network on and came back" case. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so when the first attempt fails offline it would immediately retry, still offline, for no benefit. `onRestart` runs only when the activity returns from being stopped, which is exactly the moment after a trip to system settings. It retries only when the failure flag is set, so a successful profile is not reloaded just because the user switched apps.

Returning from the gallery or camera picker also passes through `onRestart`. If the last load had failed, that starts a retry while the dialog may still be open. `onActivityResult` still writes into the dialog as before, and dismissing the dialog reloads again as it always has. I accept that redundancy for the sake of simplicity.

Some edge cases stay as they are. If `populateProfile` throws, the spinner has already been hidden, no failure text appears, and the flag stays false. That matches today's "log and carry on" handling. The same holds for an exception inside either `onResponse`, which is only logged. Glide failures for the picture are not load failures, because the error placeholder already covers them. The settings `onFailure` keeps its try/catch around the new helper call. `getProfile` and `getSettings` still return whatever the last body-bearing responses stored.

Comments need updating. The comment above `fetchProfileIfConnected` currently says nothing retries, and that becomes false, so I rewrite it. The new version describes the reset at load start and lists the three retry triggers: tapping a failure text, returning to the foreground, and dismissing the dialog. The new field and the new lifecycle method each get a short javadoc in the file's style.

A test should pin down several things. After a refused details call, `getProfile` is still null and the no-data text is visible. After the following dismiss-triggered reload succeeds, the no-data text is gone. Clicking `mNoData` after a failure starts a new details request. Calling `onRestart` after an offline start fetches again. Calling `onRestart` after a successful load does not start another request. Existing expectations stay intact: a successful load still shows the profile sections, decodes `loadedPicture` and yields four settings.

@@ -106,6 +106,12 @@
      */
     private String authHeader;
     private ModelProfile profile;
+    /**
+     * True while the last load ended without drawing the profile, either because there was no
+     * network or because a fetch failed or came back without a body. It is cleared whenever a new
+     * load starts, and while it is set the activity retries when it comes back to the foreground.
+     */
+    private boolean lastLoadFailed;
 
 
     @Override
@@ -149,6 +155,19 @@
         {
             e.printStackTrace();
         }
+
+        // Both failure texts act as retry buttons, so a load that failed can be run again without
+        // opening the picture dialog.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fetchProfileIfConnected();
+            }
+        };
+        mNoInternet.setOnClickListener(retryListener);
+        mNoData.setOnClickListener(retryListener);
 
         // A new dialog is built on every tap, using the profile as it is at that moment, so it can
         // be null if the first load has not finished.
@@ -177,6 +196,21 @@
         fetchProfileIfConnected();
     }
 
+    /**
+     * Coming back to the activity, for example after turning the network on in the system
+     * settings, retries a load that failed. A load that succeeded or is still running is left
+     * alone.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (lastLoadFailed)
+        {
+            fetchProfileIfConnected();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -331,20 +365,38 @@
     }
 
     /**
-     * Without a network, the spinner is hidden and the no-internet text is shown. Nothing here
-     * retries; a retry happens only when the picture dialog is dismissed.
+     * Every load starts by showing the spinner and hiding both failure texts, so a message left
+     * from an earlier attempt never stays on screen over a new result. Without a network, the
+     * spinner is hidden again and the no-internet text is shown. A failed load is retried when
+     * either failure text is tapped, when the activity comes back to the foreground, or when the
+     * picture dialog is dismissed.
      */
     private void fetchProfileIfConnected()
     {
+        lastLoadFailed = false;
+        mNoData.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         if (NetworkUtils.isNetworkAvailable(this))
         {
             fetchUserDetails();
         }
         else
         {
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-        }
+            showLoadFailure(mNoInternet);
+        }
+    }
+
+    /**
+     * Ends a load that could not draw the profile: the spinner is hidden, the given failure text is
+     * shown, and the activity remembers that the next return to the foreground should retry.
+     */
+    private void showLoadFailure(AppCompatTextView message)
+    {
+        lastLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -464,8 +516,7 @@
                     }
                     else
                     {
-                        mProgressBar.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showLoadFailure(mNoData);
                     }
                 }
                 catch(Exception e)
@@ -477,8 +528,7 @@
             @Override
             public void onFailure(Call<ModelProfile> call, Throwable t)
             {
-                mProgressBar.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                showLoadFailure(mNoData);
             }
         });
     }
@@ -503,8 +553,7 @@
                     }
                     else
                     {
-                        mProgressBar.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showLoadFailure(mNoData);
                     }
                 }
                 catch(Exception e)
@@ -518,8 +567,7 @@
             {
                 try
                 {
-                    mProgressBar.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showLoadFailure(mNoData);
                 }
                 catch(Exception e)
                 {
